Every video from an RSS feed shows the same stock picture, even when its item carries its own media:thumbnail. Show the item's own thumbnail where the feed supplies one, so that videos can be told apart, and keep the stock picture for all other items.

The loop assigns one constant address, ending in videos.png, to modelDataItem.imageUrl for every item, without looking at itemJsonObject at all. The title, by contrast, is read from the item. A feed that publishes a media:thumbnail for each video therefore still produces a list of identical pictures. The header comment describes this as a fixed thumbnail, so it has to change together with the behaviour.

I read the thumbnail from the item itself, because the data is already there once the XML has been converted to JSON. A constructor parameter for a different picture would only replace one constant with another, and every RssFeedTask(url, viewModel) call would still get identical images. With the item as the source, the constructor stays as it is and those calls compile unchanged. The converter probably exposes XML attributes as plain keys, so I expect the address under "url" in the media:thumbnail object.

A feed may repeat media:thumbnail in several sizes, and the converter then probably yields an array. In that case I take the first entry, since feeds tend to put the preferred one first. If the element is missing, is not an object, or has a blank url, the stock address remains, so no item ends up without a picture. A thumbnail nested inside another element such as media:content is not looked up, and such an item keeps the stock picture.

Take an item whose media:thumbnail has the url "thumbs/one.jpg". Today its imageUrl is the videos.png address; with the change it is "thumbs/one.jpg". An item with only a title gets the videos.png address both before and after. A test should pin down both of these, plus a repeated element where the first url wins and an empty url that falls back. VideoPageTest already loads media/clips.xml, so I still have to check whether that feed contains thumbnails and whether the test expects the stock address for them.

@@ -2,8 +2,9 @@
  * Downloads an RSS feed in an AsyncTask and turns its items into ModelDataItem entries for a
  * VideoViewModel. doInBackground fetches the body text. onPostExecute clears the loading flag,
  * cuts the text from its XML declaration, converts the XML to JSON and walks rss, then channel,
- * then item. Each item gets a fixed thumbnail, its title, an id from link, guid or the
- * media:content url, and its pubDate.
+ * then item. Each item gets a thumbnail, its title, an id from link, guid or the media:content
+ * url, and its pubDate. The thumbnail is the item's own media:thumbnail url, or a fixed picture
+ * when the item gives none.
  */
 package unnamed
 
@@ -86,7 +87,16 @@
                         "guid"
                     }
                     val modelDataItem = ModelDataItem()
-                    modelDataItem.imageUrl = "https://api.media-host.example/images/video/videos.png"
+                    // The item's own media:thumbnail wins. When the element is repeated, the first
+                    // one is used. Without a usable url the item keeps the fixed picture.
+                    val thumbnail = itemJsonObject?.optJSONObject("media:thumbnail")
+                        ?: itemJsonObject?.optJSONArray("media:thumbnail")?.optJSONObject(0)
+                    val thumbnailUrl = thumbnail?.optString("url") ?: ""
+                    modelDataItem.imageUrl = if (thumbnailUrl.isNotBlank()) {
+                        thumbnailUrl
+                    } else {
+                        "https://api.media-host.example/images/video/videos.png"
+                    }
                     modelDataItem.title = itemJsonObject?.optString("title") ?: ""
                     modelDataItem.description = ""
                     val isValueKey = itemJsonObject?.has(keyName)
